Once an update download has started, there is no way to stop it. The progress notification is ongoing, so it cannot be swiped away. The download runs to the end and then opens the installer. On a slow or metered connection the user just has to wait. Also, a download that is stopped partway leaves a broken APK in the update folder.

The progress notification should offer a cancel button. Tapping it should stop the transfer, delete the partly written file, remove the notification, confirm the cancellation briefly, and let the service stop. The finished or failed notification should no longer show a cancel button.

Today the service builds one `NotificationCompat.Builder` in `onStartCommand` and marks it `setOngoing(true)`. That builder has only a content intent, which leads back to `MainNewActivity` or `More`. Nothing in the notification talks to the service. In `onStartCommand`, the only branch for a running task drops any second start. In `doInBackground`, the read loop ends only at end of stream or on an exception. So a started download can only succeed or fail. The user cannot leave it, and the entry cannot be swiped away while it runs.

The natural hook is the service itself. The notification can carry an action whose `PendingIntent` restarts `UpdateService` with a distinct action string. `onStartCommand` already receives every start and already holds `mDownloadTask`, so it can recognise that action. If a task is not yet `FINISHED`, it calls `cancel(true)` on it. I put this check before the existing "second start is dropped" guard. Otherwise the cancel start would itself be dropped as a duplicate start. A broadcast receiver or a bound interface would also work, but both need new components. The service is already the single place that owns the task, so I keep it there.

`cancel(true)` only sets a flag and interrupts the worker, so the loop has to look at the flag. I make the loop condition check `isCancelled()` before each read. The loop then stops after the buffer currently being written, and streams close the same way as before. If the interrupt or the closed connection makes `getResponseCode` or `read` throw instead, the existing catch returns false. Either way, AsyncTask calls `onCancelled` rather than `onPostExecute` once the task is cancelled. So the return value no longer matters on that path.

`onCancelled` runs on the main thread after `doInBackground` has returned. That makes it the safe place to delete `apkFile`, since nothing is writing to it any more. It also covers a cancel that lands just after the loop finished normally. A complete file is deleted then too, which is what the user asked for. `apkFile` cannot change under the task, because a start during a running download is dropped. After the delete, `onCancelled` removes notification `NOTIFY_ID`, shows a short "已取消下载" toast and calls `stopSelf()`. That matches the end of `onPostExecute`, so the service still stops itself whenever the task ends.

The awkward part is the builder. `onPostExecute` currently reuses `mBuilder` and only turns off progress and ongoing. An action added with `addAction` would survive into the "下载完成，点击安装" and "下载失败" entries. Tapping 取消 there would make no sense. The support builder has no portable way to drop actions. So `onPostExecute` starts from a fresh builder with the same small icon, title and back intent, plus `setAutoCancel(true)`. A fresh builder has no progress bar and is not ongoing by default. So the final entry looks as it does today, minus the button. To reuse the back intent, I keep its `PendingIntent` in a field, `mBackIntent`, instead of building it inline. The failure entry therefore still leads back to the same screen, and the success entry still swaps in the install intent.

One edge case is a cancel start that finds no running task. Normally the finished notification no longer carries the button, so this only happens with a stale entry, for example after the process was killed mid-download. In that case the system created the service just for this intent, and `mNotificationManager` is still null. I fetch the manager directly, cancel `NOTIFY_ID` and call `stopSelf()`. That way a leftover ongoing entry can be cleared and no idle service lingers.

The action icon comes from the platform, `android.R.drawable.ic_menu_close_clear_cancel`. I write it fully qualified because `R` in this file already means the app's resources. The request code is `NOTIFY_ID`. That is safe because the cancel `PendingIntent` is a service intent with its own action, so it cannot collide with the activity intents that use the same code. The class header comment says the notification ends as either tap-to-install or failure, so I extend it to mention removal on cancel. I also explain the new loop condition in a comment above the loop.

Take a 4,194,304-byte APK and a user who taps 取消 at 1,048,576 bytes, when the bar shows 25%. Under the present lines nothing happens. The download continues to 100%, the entry becomes "下载完成，点击安装" and the installer opens. With the change, the next loop check sees the flag and leaves the loop. `onCancelled` deletes the roughly 1 MB file, removes the notification and shows the toast. Then the service stops, and no installer appears. Now take a run that completes with no cancel. It still goes through `onPostExecute` and ends in the same texts and intents as before, only without the button.

Callers start the service with `whichA` and `app_name` extras and no action. That path only gains the button on the progress entry. Their intents never carry the cancel action, so the new branch does not affect them.

A test should check four things. First, a cancel start during a download produces no install intent. Second, the partial file is gone afterwards. Third, `NOTIFY_ID` is cancelled rather than updated to "下载失败". Fourth, a normal start during a running download is still ignored. A further check should confirm that the completed and failed notifications carry no actions. Finally, a cancel start with no task should clear the entry and stop the service without a crash.

@@ -1,7 +1,8 @@
 /*
  * Downloads an update APK in a background AsyncTask and moves one notification, id NOTIFY_ID,
  * through its states. It starts at 0%, advances by whole percents while bytes arrive, and then
- * becomes either a tap-to-install entry or a failure text. onStartCommand sets apkFile, mBuilder
+ * becomes either a tap-to-install entry or a failure text, or is removed when the user taps its
+ * cancel button. onStartCommand sets apkFile, mBuilder
  * and mNotificationManager before the task starts, because the task reads those fields from the
  * service. The service stops itself when the task ends.
  */
@@ -39,6 +40,8 @@
 public class UpdateService extends Service {
 	private static final String LogTAG = "UpdateService";
 	private static final int NOTIFY_ID = 2;
+	/** Start action sent by the notification's 取消 button. */
+	private static final String ACTION_CANCEL = "com.mivavio.kmbb.UPDATE_CANCEL";
 	private Data mydata;
 	private String app_name;
 	private int whichA;
@@ -46,6 +49,7 @@
 	private NotificationManager mNotificationManager;
 	private NotificationCompat.Builder mBuilder;
 	private DownloadTask mDownloadTask;
+	private PendingIntent mBackIntent;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -54,6 +58,19 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// The cancel start is handled before the guard below, which would otherwise drop it.
+		if (intent != null && ACTION_CANCEL.equals(intent.getAction())) {
+			if (mDownloadTask != null
+					&& mDownloadTask.getStatus() != AsyncTask.Status.FINISHED) {
+				mDownloadTask.cancel(true);
+			} else {
+				// No download runs here, so only a stale entry is left to clear.
+				((NotificationManager) getSystemService(NOTIFICATION_SERVICE))
+						.cancel(NOTIFY_ID);
+				stopSelf();
+			}
+			return START_NOT_STICKY;
+		}
 		// A second start while a download runs is dropped, so the running task keeps its file and
 		// notification.
 		if (mDownloadTask != null
@@ -83,6 +100,11 @@
 		Intent back = new Intent(this, whichA == 0 ? MainNewActivity.class
 				: More.class);
 		back.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		mBackIntent = PendingIntent.getActivity(this, NOTIFY_ID, back,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		// 取消 sends ACTION_CANCEL back to this service, which stops the running task.
+		Intent cancel = new Intent(this, UpdateService.class)
+				.setAction(ACTION_CANCEL);
 		mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		mBuilder = new NotificationCompat.Builder(this)
 				.setSmallIcon(R.drawable.ic_launcher)
@@ -91,8 +113,10 @@
 				.setContentText("正在下载：0%")
 				.setProgress(100, 0, false)
 				.setOngoing(true)
-				.setContentIntent(PendingIntent.getActivity(this, NOTIFY_ID,
-						back, PendingIntent.FLAG_UPDATE_CURRENT));
+				.setContentIntent(mBackIntent)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel,
+						"取消", PendingIntent.getService(this, NOTIFY_ID,
+								cancel, PendingIntent.FLAG_UPDATE_CURRENT));
 		// Posted before the task starts, so the 0% entry shows at once.
 		mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
 
@@ -127,7 +151,9 @@
 				byte[] buffer = new byte[4096];
 				int len;
 				long done = 0;
-				while ((len = in.read(buffer)) != -1) {
+				// A cancel from the notification ends the loop between reads; onCancelled then
+				// removes the partial file.
+				while (!isCancelled() && (len = in.read(buffer)) != -1) {
 					out.write(buffer, 0, len);
 					done += len;
 					if (total > 0) {
@@ -160,11 +186,29 @@
 			mNotificationManager.notify(NOTIFY_ID, mBuilder.build());
 		}
 
+		/**
+		 * Runs instead of onPostExecute once the user has cancelled. The partial file is removed so
+		 * that no broken APK is left behind, and the notification goes away.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (apkFile.exists() && !apkFile.delete()) {
+				Log.v(LogTAG, "删除未完成的文件失败");
+			}
+			mNotificationManager.cancel(NOTIFY_ID);
+			Toast.makeText(getApplicationContext(), "已取消下载",
+					Toast.LENGTH_SHORT).show();
+			stopSelf();
+		}
+
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// Zero sizes remove the bar. The entry can now be swiped away and disappears when
-			// tapped.
-			mBuilder.setProgress(0, 0, false).setOngoing(false)
+			// A fresh builder drops the bar and the 取消 button. The entry can now be swiped away
+			// and disappears when tapped.
+			mBuilder = new NotificationCompat.Builder(UpdateService.this)
+					.setSmallIcon(R.drawable.ic_launcher)
+					.setContentTitle(app_name)
+					.setContentIntent(mBackIntent)
 					.setAutoCancel(true);
 			if (result) {
 				// 下载完成，安装
